An expense report request can't be read or extended by its attachments or expense items. Both lists are set once at construction, and no caller can get at them afterwards. Code that builds a report, whether from the default constructor or from Gson, has no way to add a receipt or an expense line before sending it. It also can't show what the report already holds.

I want callers to be able to read both lists without being able to change them directly. They should also be able to append one attachment or one expense item at a time. Neither action should disturb a list the caller passed in.

The class holds the two collections of a report as `attachments` and `expense`. Both are annotated for Gson. Unlike almost every other field, both are non-final. Nothing in the class reads them except `toString`, `hashCode` and `equals`, and nothing writes them outside the constructor. The header comment says this outright: only the id, number, status fields, submit errors and the two unannotated fields are readable, and only those last two are writable. So the non-final modifier promises mutability that the class never delivers. A screen that wants to show how many receipts a report carries, or a service that wants to add an expense line before posting, has to work around the type.

The wanted capability is narrow: read the two lists, and append to them one element at a time. I don't want a plain setter that takes a whole list. With a setter, the caller and the request would share the same list, and anyone holding that list could later change the report's contents and hash behind its back. Appending single elements keeps the request in charge of its own list.

The first thing that shapes the design is where the lists come from. The mask constructor defaults each to `CollectionsKt.emptyList()`, and the no-arg constructor takes that default for every field. That list is Kotlin's shared empty list, which is immutable, so calling `add` on it throws `UnsupportedOperationException`. A default-built request, which is exactly what `ExpenseReportService` creates with `new CreateReportRequest()`, therefore can't be appended to in place. The second source is the full constructor. It stores whatever list it receives, and that list still belongs to whoever built it. Appending into it would quietly change the caller's collection. The third source is Gson. It fills these fields with its own list when the key is present, and it can leave the field null when the JSON carries an explicit null, even though the constructor never allows that.

All three sources point to the same rule. Never mutate the stored list; build a fresh `ArrayList` from it, append, and store the copy. That is why the fields being non-final is useful rather than accidental. Because the copy starts empty and only calls `addAll` when the current list is non-null, a null left by Gson becomes a one-element list after the first append. It does not raise a `NullPointerException` inside the adder.

For reading, I'll return `Collections.unmodifiableList` over the stored list. A caller can iterate it and take its size, but can't add or remove through it. The only route to change the contents is the adder, so the copy-on-append rule can't be bypassed. If the stored list is null, the getter returns `Collections.emptyList()` instead of wrapping null, which would throw. The view reflects the list stored at the moment of the call. After a later append, that view still shows the old list, because the field now points at a new copy. I'll say so in the javadoc so nobody expects a live view across appends.

The adders reject a null element with `Intrinsics.checkNotNullParameter`, the same way the full constructor guards its required arguments. Storing a null `Attachment` would only defer the failure to whatever later walks the list.

A concrete case shows the difference. Today, take `new CreateReportRequest()`. Its `attachments` is the empty Kotlin list, its list hash contributes 1 to `hashCode`, and `toString` prints `attachments=[]`. There is no call that changes any of that. Under the new code, calling `addAttachment(a)` on the same instance leaves `attachments` as a one-element `ArrayList`. `getAttachments().size()` returns 1, `toString` prints `attachments=[` followed by `a` and `]`, and the list's share of the hash becomes 31 plus `a.hashCode()` instead of 1. The second case is a request built with the full constructor from a caller's list holding two items. After `addExpenseItem(e)`, the request holds three items and the caller's list still holds two.

That hash change matters. `equals` and `hashCode` span all 25 fields, lists included, so an append changes both results just as the two setters do. The header's closing sentence currently says that "either setter" changes them. I'll widen it to cover the adders and restate what is readable and writable, since the old sentence about only two writable fields becomes false. The two field comments need the same care. The one on `attachments` says it is non-final but without a setter here. It stays true that there is no setter, but the reason for non-final now needs stating. The comment on `expense` should note that it too is replaced by a copy rather than changed in place.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. `Intrinsics` is already imported. The getters go beside the existing getters and the adders beside the existing setters, keeping the class's grouping. I'll name the getters `getAttachments` and `getExpense` so that Kotlin callers see them as the `attachments` and `expense` properties, matching the field names. Nothing that callers use today is renamed or changes behaviour: `getExpenseReportId`, the status and number getters, `getSubmitErrors` and the two setters are untouched. The constructors still behave exactly as before, so Gson deserialization and the no-arg build are unaffected. No JSON key changes, so the wire format stays the same.

One thing I'm deliberately not doing is copying lists in the full constructor. That would change what existing callers get and would be a separate concern. The adders already guarantee that the request never writes into a caller's list, which is the part this feature introduces.

A test should pin down the following. First, appending to a default-built request succeeds and does not throw on the immutable default. Second, appending to a request built from a caller's `ArrayList` leaves that list's size unchanged. Third, the view returned by `getAttachments` throws on `add`. Fourth, a view taken before an append keeps the old size. Fifth, appending a null element throws. Sixth, a request whose `attachments` Gson set to null reports an empty view and accepts an append. Finally, two requests built with equal arguments, where only one has had an item appended, are not equal.

@@ -3,13 +3,17 @@
  * @SerializedName and lists for attachments and expense items. Instances come from the full
  * constructor, which rejects nulls for most references, or from the mask constructor, which swaps
  * in per-field defaults before delegating to the full one. Only the id, number, status fields,
- * submit errors and the two unannotated fields are readable, and only the last two are writable.
- * equals and hashCode span all 25 fields, so calling either setter changes both results.
+ * submit errors, the attachment and expense lists and the two unannotated fields are readable.
+ * The two unannotated fields have setters, and attachments and expense items can be appended one
+ * at a time; the lists are handed out only as read-only views. equals and hashCode span all 25
+ * fields, so calling either setter or either adder changes both results.
  */
 package app.expense.report;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,15 +26,17 @@
 
 public final class CreateReportRequest {
     /**
-     * Non-final but without a setter here; the mask constructor defaults it to an empty list, not
-     * null.
+     * Non-final so that addAttachment can store a longer copy; there is still no setter. The mask
+     * constructor defaults it to an empty list, not null, and that default list is immutable, so
+     * it is never appended to in place.
      */
     @SerializedName("Attachments")
     private List<Attachment> attachments;
     @SerializedName("BusinessUnit")
     private final String businessUnit;
     /**
-     * Like attachments, an empty list rather than null when built with default values.
+     * Like attachments, an empty list rather than null when built with default values, and
+     * replaced by a copy rather than changed in place by addExpenseItem.
      */
     @SerializedName("Expense")
     private List<ExpenseItem> expense;
@@ -156,6 +162,30 @@
         this.serverError = serverError;
     }
 
+    /**
+     * Read-only view of the attachments, empty when Gson left the field null. The view is taken
+     * over the list stored at the time of the call, so it does not show later appends.
+     */
+    public final List<Attachment> getAttachments() {
+        List<Attachment> attachments = this.attachments;
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Read-only view of the expense items, with the same null handling and snapshot behaviour as
+     * getAttachments.
+     */
+    public final List<ExpenseItem> getExpense() {
+        List<ExpenseItem> expense = this.expense;
+        if (expense == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(expense);
+    }
+
     public final long getExpenseReportId() {
         return this.expenseReportId;
     }
@@ -194,6 +224,36 @@
 
     public final void setServerError(ServerError serverError) {
         this.serverError = serverError;
+    }
+
+    /**
+     * Appends one attachment. The stored list is copied first, because the mask default is an
+     * immutable empty list and a list given to the full constructor still belongs to its caller;
+     * a null list left by Gson starts the copy empty. Like the setters, this changes equals and
+     * hashCode, so it must not be called while the instance is stored as a hash key.
+     */
+    public final void addAttachment(Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        List<Attachment> updated = new ArrayList<>();
+        if (this.attachments != null) {
+            updated.addAll(this.attachments);
+        }
+        updated.add(attachment);
+        this.attachments = updated;
+    }
+
+    /**
+     * Appends one expense item, copying the stored list first for the same reasons as
+     * addAttachment, and with the same effect on equals and hashCode.
+     */
+    public final void addExpenseItem(ExpenseItem expenseItem) {
+        Intrinsics.checkNotNullParameter(expenseItem, "expenseItem");
+        List<ExpenseItem> updated = new ArrayList<>();
+        if (this.expense != null) {
+            updated.addAll(this.expense);
+        }
+        updated.add(expenseItem);
+        this.expense = updated;
     }
 
     /**
